This table view always reorders a relation by its target class's sort criteria. It sorts the incoming set in place and sorts the displayed copy again. That is wrong for relations whose order means something, such as ranked or hand-ordered items. Reloading a read-only view also puts the objects back into class order. I want a per-view option to show objects in the order the relation holds them, with class sorting still the default. Switching the option on a view that already holds a value should refresh the display.

Today `setValue` casts the value to a `CObjectSet` and, whenever `cclass.getSortCriteria()` is not null, calls `model.sort(...)` on it. `updateDisplayedModel` then copies the model into a fresh `CSimpleObjectSet` and sorts that copy by the same criteria before it attaches the listener. Class order is therefore applied in two places and cannot be turned off. The first sort is not even local to the view: it reorders the set handed in by the caller. The same happens on every read-only refresh, because `updateParent` calls `setValue(model)` again when `editable` is false.

The class comment on `getValue` says the user may change content and re-order objects. For a relation whose order is meaningful, though, any order the relation carries is lost the moment it is displayed. The class criteria are a property of the target class, not of this use of it, so the choice belongs to the view.

I want a boolean on the view, `sortedByClass`, defaulting to true so every existing view keeps its behaviour. Both sort sites check it together with the existing null test on the criteria. I considered letting a view supply its own sort criteria instead. I do not know that type's shape from here, though, and "keep the relation's order" is the real need, so a flag is enough. I also considered a helper that sorts either set. The model is a `CObjectSet` and the display is a `CSimpleObjectSet`, which probably implements it, but I would rather not rely on that, so the two conditions stay inline where they are now.

The flag needs a setter and a getter, `setSortedByClass` and `isSortedByClass`. The setter should take effect right away when a value is already loaded. It stores the flag and, if `model` is not null, calls `setValue(model)`. That path already raises `settingValue`, so nothing is pushed back to the edited object. It also rebuilds the display through `updateDisplayedModel`, which detaches the old listeners first and attaches the new listener only after filling. Because `model` starts out null, calling the setter before any value arrives only stores the flag.

One edge case cannot be fully undone. If sorting was on when the value arrived, the model was already sorted in place, and turning the flag off afterwards cannot restore the original order. The best the view can do is keep the order the set now has. I will say this in the setter's comment, so callers turn the flag off before `setValue`. Two comments also need mending: the field comment that says the user sees `displayedModel` ordered by the class criteria, and the `setValue` comment that says the value is always sorted in place.

`getValue` needs no change. It compares `displayedModel` and `model` position by position. With sorting on, both are sorted the same way, as now. With sorting off, `updateDisplayedModel` copies the model in its own order, so an untouched relation still compares equal and `model` is returned.

Take a relation holding B then A, where the class criteria sort by name. Today `setValue` leaves the caller's set as A, B, the table shows A, B, and `getValue` with no edits returns that same, now reordered, set. With `setSortedByClass(false)` called first, the set stays B, A, the table shows B, A, and `getValue` returns it unchanged. With the flag left at its default, the result is A, B exactly as before.

A test should pin down four things. The default still sorts both the passed set and the display. With the flag off, the passed set is not reordered and the display matches its order. Toggling the flag after `setValue` rebuilds the display without calling `setValue` on the edited object. A read-only refresh through `updateParent` respects the flag.

@@ -33,7 +33,8 @@
 	protected CClass cclass;
 
 	/**
-	 * User sees displayedModel ordered by the class sort criteria. Content is
+	 * User sees displayedModel ordered by the class sort criteria, or in the
+	 * relation's own order when sorting by class is off. Content is
 	 * not always synchronous with model. The user may have affected, unaffected
 	 * or even removed the object.
 	 */
@@ -42,6 +43,12 @@
 	protected CObject object;
 	private CObjectSet model;
 	protected boolean editable = false;
+
+	/**
+	 * When true (default), model and display are ordered by the target class
+	 * sort criteria. When false, the order held by the relation is kept.
+	 */
+	protected boolean sortedByClass = true;
 	private CObjectSetListener listener;
 	private boolean settingValue = false;
 
@@ -107,13 +114,14 @@
 	}
 
 	/**
-	 * value must be a CObjectSet; it is sorted in place so model and display share the same order.
+	 * value must be a CObjectSet; when sorting by class is on, it is sorted in place so model and
+	 * display share the same order. Otherwise its own order is kept as-is.
 	 */
 	public void setValue(Object value) {
 		settingValue = true;
 		model = (CObjectSet) value;
 		// sort &= display
-		if (cclass.getSortCriteria() != null)
+		if (sortedByClass && (cclass.getSortCriteria() != null))
 			model.sort(cclass.getSortCriteria());
 		updateDisplayedModel();
 		settingValue = false;
@@ -136,7 +144,7 @@
 			displayedModel.addObject(obj);
 			obj.addObjectListener(this);
 		}
-		if (cclass.getSortCriteria() != null)
+		if (sortedByClass && (cclass.getSortCriteria() != null))
 			displayedModel.sort(cclass.getSortCriteria());
 		// Listener is attached only after filling, so the addObject calls above do not trigger
 		// updateParent.
@@ -221,6 +229,22 @@
 		this.editable = editable;
 	}
 
+	/**
+	 * When off, objects are shown in the order the relation holds them instead
+	 * of the class sort criteria. Turn it off before setValue: a set already
+	 * sorted in place keeps that order. A loaded value is redisplayed at once.
+	 */
+	public void setSortedByClass(boolean sortedByClass) {
+		this.sortedByClass = sortedByClass;
+		if (model != null) {
+			setValue(model);
+		}
+	}
+
+	public boolean isSortedByClass() {
+		return sortedByClass;
+	}
+
 	public void visibilityChanged(CObject object, CField field) {
 	}
 }
